Tests run on the news app runner can only see the app's first start: saved data and in-memory state are wiped together, and only before a test begins. Let a test, partway through, put the app's in-memory state back to that of a fresh process while everything the app has saved stays, so that a returning reader's second start can be tested. Existing tests must start exactly as they do today.

Today setUpApplicationState does two different kinds of clearing in one go. First it resets the statics on AppPreference, APIClient, StartActivity and AppContext, which is memory that dies with a process. Then it empties the MMKV stores and goes on to the Room databases, which stand for what survives on a device. On a real phone these come apart each time the system kills the app: the memory is gone and the saved data is not. A test cannot reproduce that, because the only code that resets the statics runs before the test body and wipes the storage as well.

The statics matter for a second start. Suppose a test opens the app, which leaves StartActivity.privacyDialogShown at true, and sets AppContext.showBreakingNewBarInArticle to false. If it now launches the start screen again, both values are still true and false, so the screen behaves as it would later in the same process. With the reset available midway, the same test gets false and true back, the values every first start has, while anything written to MMKV in between is still there to be read.

I make the static resets a public static method, clearProcessState, and have setUpApplicationState call it first. The alternative is for each such test to repeat the reflection calls itself, but then the list of field names lives in several places and a newly added static is easily forgotten in one of them. A flag that makes setUpApplicationState skip the storage part is worse: the saved data would come from whichever test ran before, and the result would depend on test order. I put the method on the environment class and not on the runner, because test code runs in the sandbox's class loader, and calling the runner there would probably initialise its own static setup a second time for nothing.

The method has limits that its comment should state. It does not run Application.onCreate again, and it does not touch activities that are still open, so a test should finish those first. It also leaves an opened Room database open, which suits the purpose since its rows are meant to stay. Whether AppPreference and APIClient rebuild their nulled fields on next use, or rely on the application's start to fill them, still has to be checked by whoever writes the first such test; if the latter, that test has to do the filling itself.

AppStartTest and ReadingJobsTest only name the runner in their RunWith annotation, so they need no change. The resets keep their order and values and still come before ShadowMMKV.reset, so each test begins as before. A test of the new ability should save something to an MMKV store, set delayLoadHomepageData to true, call the method, and then expect the flag to be false and the saved value to be unchanged.

@@ -3,7 +3,8 @@
  * content providers of the manifest (DFContextPotion among them) are created before
  * Application.onCreate. Robolectric leaves that step out for tests unless told. Robolectric also
  * keeps one class loader for many tests, so the app's statics that hold an earlier start's state
- * are cleared before each start, as a new process has them.
+ * are cleared before each start, as a new process has them. A test that wants a second start over
+ * the data saved by the first clears them itself with Environment.clearProcessState.
  */
 package com.nortatra.news.host;
 
@@ -53,10 +54,17 @@
             setInstallContentProviders(true);
         }
 
-        @Override
-        public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration, AndroidManifest appManifest) {
-            // Private statics are nulled by reflection, so nothing from an earlier test's start is
-            // reused.
+        /**
+         * Puts the app's statics back to what a new process has and leaves what the app saved: the
+         * MMKV stores and the Room databases are not touched. A test calls this between two starts
+         * to play a reader who comes back after the app's process has died. It should finish its
+         * activities first; Application.onCreate is not run again.
+         *
+         * It is here and not in the runner because tests run in the sandbox's class loader, where
+         * this class is loaded already and the runner is not needed.
+         */
+        public static void clearProcessState() {
+            // Private statics are reset by reflection, so nothing from an earlier start is reused.
             ReflectionHelpers.setStaticField(AppPreference.class, "preferences", null);
             ReflectionHelpers.setStaticField(AppPreference.class, "mAppAdsConfig", null);
             ReflectionHelpers.setStaticField(APIClient.class, "instance", null);
@@ -66,6 +74,12 @@
             AppContext.mGlobalBreakingNews = null;
             AppContext.showBreakingNewBarInArticle = true;
             AppContext.relatedArticleList = null;
+        }
+
+        @Override
+        public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration, AndroidManifest appManifest) {
+            // A new test is a new install: the statics go first, then the saved data.
+            clearProcessState();
             // Empties the in-memory MMKV stores; handles already handed out stay usable.
             ShadowMMKV.reset();
             // The Room databases sit behind Kotlin lazy delegates. Only those opened in an earlier
